Compressing a picked photo loads the whole source at full resolution, even when the JPEG we write is far smaller. A large camera image can therefore use tens of megabytes, or run out of memory, to produce a file about a thousand pixels wide. Both URI compression methods should need memory closer to the output size, and should not leave source streams open. Output dimensions, alignment, rotation and JPEG quality must stay as they are; slight pixel differences are fine. If the source is not a decodable image, both should return false, whereas the aligned one throws today.

Both compression methods start the same way. They open the source, ask `getExifRotation` for the rotation, and then open the source again with `inJustDecodeBounds` set to learn the width and height. After that they decode the first stream with plain `BitmapFactory.decodeStream(inputStream)`. That call has no options, so every source pixel ends up in memory. Only then does `scale` shrink the bitmap to the size the method wants.

The cost follows the source and not the output. Take a 4000x3000 photo passed to `compressUriToFile` with `maxSize` 1024, which yields 1024x768. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the scaled one needs 3,145,728. The larger allocation exists only to be the input of one `scale` call. Sources with more pixels make it proportionally worse, and on a device with a small heap the decode is the natural place for an `OutOfMemoryError`.

`compressUriToFileAligned` has the same problem, and its ordering makes it plain. It already knows `width` and `height` from the bounds probe, yet it decodes before it checks whether `width + height` exceeds `maxSize`. The target size depends only on the bounds and `maxSize`, so nothing forces that order. If the target is computed first, the decoder can be told how much detail is actually needed.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a bitmap reduced by that factor on each side. Sampling alone is not enough, because it works in powers of two and the output sizes here are arbitrary. I therefore combine the two steps: sample down as far as possible while both sides stay at least as large as the target, then let the existing `scale` extension do the final exact resize. The output dimensions then come from the same arithmetic as before.

The sample size rule is a short loop in `calculateSampleSize`. It starts at 1 and doubles while both halved sides still reach the target. For 4000x3000 with a 1024x768 target, a factor of 2 leaves 2000x1500, which is enough, but a factor of 4 would leave 1000x750, which is too small. So the answer is 2, and the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. The last step is still a reduction, never an enlargement, so the result does not become softer than the target allows.

The aligned example in the comment gains more. A 3000x2000 source with `maxSize` 1024 has a scaled size of 613x409. Today the full decode takes 24,000,000 bytes. Under the new rule, a factor of 4 gives 750x500 and still covers the target, while a factor of 8 would give 375x250 and does not. The decode therefore takes 1,500,000 bytes. The 613x409 bitmap then goes into the same alignment step, which trims it to 576x384 as the comment describes.

The loop needs care with odd inputs. When the data is not an image, `BitmapFactory` reports -1 for both bounds, and the target can then be -1 as well. Compared directly, zero is never less than -1, so the loop would keep doubling until the integer overflowed and the division failed. A very wide, flat image can cause the same trouble in the aligned method, because truncation can bring both its target sides to 0. Clamping the minimum sides to 1 with `coerceAtLeast` stops both cases at a sensible factor.

I put the decode and the resize together in one private helper, `decodeBitmapAtSize`, because the two methods need exactly the same sequence and differ only in how they pick the target. I considered setting `inSampleSize` inside each method separately, but that would leave two copies of the part that is easiest to get wrong. I also considered asking the decoder for a cheaper pixel format, but that would reduce colour precision and still make the cost depend on the source size.

The helper also recycles the decoded bitmap once the scaled one exists. This needs an identity check, since `scale` can return the same instance when the size already matches. That happens when an image passed to the aligned method has sides whose sum does not exceed `maxSize`: the target equals the source, the sample size is 1, and no separate scaled bitmap is made. Recycling without the check would destroy the very bitmap the method goes on to crop and compress.

For the bounds I use `getImageSizeFromUri` instead of repeating the probe. It already sets `inJustDecodeBounds`, returns null when the stream cannot be opened, and hands back the -1 pair for undecodable data. With `?: return false`, the methods keep their early exit for a source that cannot be opened. Holding the pair as `sourceSize` also matters, because `width` and `height` are overwritten with the target, while the sample size calculation needs the original dimensions.

Streams are the other half of the resource problem. The present code closes neither the stream used for the bounds nor the one used for the full decode, so the descriptors stay open until something else cleans them up. The helper wraps its decode in `use`. As both methods also go through `getImageSizeFromUri` and `getExifRotation`, I close the stream in each of those too. `ExifInterface` parses its attributes while it is being constructed, so reading the orientation after the stream closes is safe.

One failure changes visibly. In the aligned method, `outputBitmap` is declared as a non-null `Bitmap`, so a null from `decodeStream` throws a `NullPointerException` on assignment. `compressUriToFile` treats the same null as a failure and returns false. The shared helper returns a nullable bitmap, and I let the aligned method return false as well, since a false result already means that the image was not written successfully. The view model code that calls both methods then gets the same answer for the same bad input; whether it checks that answer everywhere still has to be confirmed.

Pixel values will not be identical to today's output. A sampled decode followed by a smaller bilinear reduction averages differently from one large reduction. I accept that, because the result is a lossy JPEG at quality 80 anyway and the geometry does not move. Rotation still happens after resizing, and in `compressUriToFile` the `width` and `height` it uses still match the bitmap exactly, because the helper always scales to those numbers.

A test should pin the dimensions first: 4000x3000 with `maxSize` 1024 must still give 1024x768 from `compressUriToFile`, and 3000x2000 must still give 576x384 from the aligned method. It should also cover a source small enough to need no scaling, which exercises the identity check, and a text file passed as a URI, which must give false from both methods. For the sample size itself, the useful cases are the factors 2 and 4 worked out above, plus bounds of -1, which must give 1 and terminate.

@@ -3,8 +3,9 @@
  * under the app's files directory, and publishes finished images to the shared gallery. Every
  * member reaches the application through the context getter, and most file paths are built by
  * appending a bare name to imagesDir, which ends in a slash. Size probes decode only image bounds,
- * while the compress methods open the source URI twice: once for bounds and once for the full
- * decode. saveImageToGallery can draw a watermark on a copy first, then writes through MediaStore
+ * while the compress methods read the bounds first and then decode the pixels at a resolution
+ * already reduced towards the output size, closing every source stream they open.
+ * saveImageToGallery can draw a watermark on a copy first, then writes through MediaStore
  * on API 29 and later or straight to external storage on older versions.
  */
 package app.media3
@@ -177,7 +178,7 @@
 
     fun getExifRotation(uri: Uri): Int {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return 0
-        val exif = ExifInterface(inputStream)
+        val exif = inputStream.use { ExifInterface(it) }
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
@@ -203,7 +204,7 @@
         }
         // Load only the image metadata (no actual bitmap)
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
         val width = options.outWidth
         val height = options.outHeight
@@ -216,6 +217,53 @@
         return getImageSizeFromUri(File(filePath).toUri())
     }
 
+    /**
+     * Largest power of two that divides both source sides without dropping below the target size.
+     * Targets under 1 count as 1, so unreadable bounds of -1 give 1. Example: a 4000x3000 source
+     * with a 1024x768 target gives 2, because 4 would leave only 1000x750.
+     */
+    private fun calculateSampleSize(
+        sourceSize: Pair<Int, Int>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        val (sourceWidth, sourceHeight) = sourceSize
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= minWidth &&
+            sourceHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at a reduced resolution and then scales it to exactly targetWidth x
+     * targetHeight. Returns null when the stream cannot be opened or the data cannot be decoded.
+     */
+    private fun decodeBitmapAtSize(
+        uri: Uri,
+        sourceSize: Pair<Int, Int>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(sourceSize, targetWidth, targetHeight)
+        }
+        val decodedBitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val scaledBitmap = decodedBitmap.scale(targetWidth, targetHeight)
+        // scale can return the same instance when the size already matches
+        if (scaledBitmap !== decodedBitmap) decodedBitmap.recycle()
+        return scaledBitmap
+    }
+
     val largeTempImagePath: String
         get() = imagesDir + "snap_edit_temp_large.jpg"
 
@@ -239,33 +287,29 @@
         }
 
     /**
-     * The first stream is used for the full decode and a second one for the bounds probe. Scaling
+     * The scaled size is worked out from the bounds before any pixels are decoded. Scaling
      * keeps the sum of the sides near maxSize: a 3000x2000 image with maxSize 1024 has ratio 1.5,
      * so height = 1024 / 2.5 = 409 and width = 613. Alignment then trims to 576x384, cropping 18
-     * px on the left and 12 px on the top. Output is JPEG at quality 80.
+     * px on the left and 12 px on the top. Output is JPEG at quality 80. Returns false when the
+     * source cannot be opened or decoded.
      */
     fun compressUriToFileAligned(uri: Uri, maxSize: Int, file: File): Boolean {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        // Get image size without loading the full bitmap
+        val sourceSize = getImageSizeFromUri(uri) ?: return false
         val rotation = getExifRotation(uri)
 
-        // Get image size without loading the full bitmap
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true // Only read the dimensions
-        }
-        BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
-
-        var width = options.outWidth
-        var height = options.outHeight
+        var (width, height) = sourceSize
         val aspectRatio = width.toFloat() / height
-
-        var outputBitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
 
         // Scale down if needed
         if (width + height > maxSize) {
             height = (maxSize / (1 + aspectRatio)).toInt()
             width = (aspectRatio * height).toInt()
-            outputBitmap = outputBitmap.scale(width, height)
-        }
+        }
+
+        // Decode straight to the scaled size
+        var outputBitmap: Bitmap =
+            decodeBitmapAtSize(uri, sourceSize, width, height) ?: return false
 
         // Each side is rounded down to a multiple of 64, and the leftover is split so the crop
         // stays centred.
@@ -313,17 +357,11 @@
      * 682x1024. A square image takes the portrait branch.
      */
     fun compressUriToFile(uri: Uri, maxSize: Int, file: File): Boolean {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        // Get image size without loading the full bitmap
+        val sourceSize = getImageSizeFromUri(uri) ?: return false
         val rotation = getExifRotation(uri)
 
-        // Get image size without loading the full bitmap
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true // Only read the dimensions
-        }
-        BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
-
-        var width = options.outWidth
-        var height = options.outHeight
+        var (width, height) = sourceSize
         val aspectRatio = width.toFloat() / height
 
         // Scale down if needed
@@ -342,10 +380,8 @@
             width = (size * aspectRatio).toInt()
         }
 
-        // Decode the full bitmap from the first stream
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        // Resize safely
-        var resizedBitmap: Bitmap? = bitmap?.scale(width, height)
+        // Decode straight to the output size; null means the source could not be decoded
+        var resizedBitmap: Bitmap? = decodeBitmapAtSize(uri, sourceSize, width, height)
 
         // Apply rotation if needed
         if (rotation != 0 && resizedBitmap != null) {
